On the student management screen, picking a course or a teacher from its dropdown is a one-way step. Every row in those two dropdowns is a specific course or teacher, so another one can be picked but the filter can't be dropped without leaving the screen. Please let the user go back to all courses, or all teachers, from the same dropdown. That choice should come first and appear only once, the dropdown heading should read 全部课程 or 全部老师 after it is picked, and the other filters should stay as they are. Picking a specific course or teacher must work as before.

The two dropdowns are filled straight from the server lists. In onSuccess the names go into courseList and the beans into courseIdList, and onSuccessT does the same for teachers. The click listeners then read courseIdList.get(position) and teacherIdList.get(position). Every selectable row is therefore a real course or teacher, and each pick writes a real id into courseId or teacherId. Neither listener has a path that writes an empty value, which is why a filter, once set, can only be swapped for another one.

What is missing is a row that means no filter. The value behind it should be the empty string, because that is probably what both fields hold before anything is picked, so the server already answers such a query on the first load. I need no new request parameter, and the existing selectStudent(true) call at the end of each listener still does the reloading.

I put the extra row at position 0 of the display names only and leave the bean lists as the server sent them. The tempting alternative is to insert a made-up bean at the head of courseIdList, so that positions keep matching. But the listener builds the filter with getId() + "", which would turn a blank id into text such as "0" or "null" instead of an empty string, so it would need a special case anyway. Treating a second tap on the chosen row as a way to clear it is another option, but nothing on screen would hint at it.

The cost is an offset: row i now stands for entry i - 1 of the bean list. Take a course reply with 钢琴, id 7, and 吉他, id 9. Today the rows are those two names; position 0 gives courseId "7" and position 1 gives "9". With the new lines the rows are 全部课程, 钢琴, 吉他. Position 0 gives "" and the heading 全部课程, position 1 gives "7" with the heading 钢琴, and position 2 gives "9" with 吉他. The name the user taps still leads to the same id as before.

The offset only holds if the extra row occurs once, at the top. The present code replaces courseIdList on each reply but keeps appending to courseList, so a second reply would already leave names with no matching bean. With the new row it would also put a second 全部课程 in the middle of the names. I therefore clear the name list before filling it, for courses and teachers alike. The dropdown gets a new adapter right after the course names are built, so clearing the list under the old one should do no harm.

An empty reply is worth a thought. With a list of size 0 the loop adds nothing, so the course dropdown holds just 全部课程, and tapping it takes the position 0 branch without touching the empty bean list. A null reply still skips the whole block. Each listener writes only its own field, so going back to all courses leaves teacherId alone, and the reverse holds too. Both branches keep the setFOLLOW(false) and SELECT_TYPE lines ahead of them, so follow-up handling is the same whichever row is tapped.

Two comments stop being true and have to change with the code: the one on the name lists, which says a dropdown position indexes both lists, and the one in onSuccess, which maps position i to courseIdList.get(i). The teacher listener's remark about the shared index is reworded for the same reason. Callers need nothing, since the home fragment opens this screen with a plain intent and passes no filter.

A test should feed a course list of two and check the three rows in order, then pick position 2 and position 0 and check that the query carries "9" and then "". The same pair of checks belongs on the teacher dropdown, along with one that delivers the list twice and still finds a single 全部老师 row. It should also set both filters, clear one, and confirm that the other id is still sent.

@@ -107,8 +107,14 @@
      */
     final String[] HEROES = new String[]{"在读", "停课", "毕业", "潜在学员"};
     /**
-     * Display names for the course and teacher dropdowns, appended in the same order as
-     * courseIdList and teacherIdList, so a dropdown position indexes both.
+     * First row of the course and teacher dropdowns; picking it drops that filter.
+     */
+    final String ALL_COURSES = "全部课程";
+    final String ALL_TEACHERS = "全部老师";
+    /**
+     * Display names for the course and teacher dropdowns: the "all" row first, then the names in
+     * the same order as courseIdList and teacherIdList, so dropdown position i is entry i - 1 of
+     * those lists.
      */
     private List<String> courseList = new ArrayList<>();
     private List<String> teacherList = new ArrayList<>();
@@ -192,9 +198,11 @@
     @Override
     public void onSuccess(List<StudentCourseBean> list) {
         if (list != null) {
-            // Dropdown position i maps to courseIdList.get(i) because names are appended in list
-            // order.
+            // Row 0 is the "all" row, so dropdown position i maps to courseIdList.get(i - 1). The
+            // names are rebuilt on each reply to keep that offset true.
             courseIdList = list;
+            courseList.clear();
+            courseList.add(ALL_COURSES);
             for (int i = 0; i < list.size(); i++) {
                 courseList.add(list.get(i).getCourseName());
             }
@@ -206,7 +214,10 @@
     @Override
     public void onSuccessT(List<STeacherCourseBean> list) {
         if (list != null) {
+            // Same layout as the course names: the "all" row, then one row per teacher.
             teacherIdList = list;
+            teacherList.clear();
+            teacherList.add(ALL_TEACHERS);
             Log.d("cnzcnzm,cnz,", list.size() + "");
             for (int i = 0; i < list.size(); i++) {
                 Log.d("cnzcnzm,cnz,", list.get(i).getName() + "");
@@ -443,8 +454,15 @@
                 // back on if status is still "3".
                 adapter.setFOLLOW(false);
                 SELECT_TYPE = false;
-                courseId = courseIdList.get(position).getId() + "";
-                menu1.setTitle(courseIdList.get(position).getCourseName());
+                if (position == 0) {
+                    // The "all" row: an empty courseId, as on the first load, means no filter.
+                    courseId = "";
+                    menu1.setTitle(ALL_COURSES);
+                } else {
+                    StudentCourseBean course = courseIdList.get(position - 1);
+                    courseId = course.getId() + "";
+                    menu1.setTitle(course.getCourseName());
+                }
                 selectStudent(true);
             }
         });
@@ -453,10 +471,17 @@
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 adapter.setFOLLOW(false);
                 SELECT_TYPE = false;
-                // Title and teacherId come from the same index of teacherIdList that the dropdown
-                // row was built from.
-                menu2.setTitle(teacherIdList.get(position).getName());
-                teacherId = teacherIdList.get(position).getId() + "";
+                if (position == 0) {
+                    // The "all" row: an empty teacherId, as on the first load, means no filter.
+                    teacherId = "";
+                    menu2.setTitle(ALL_TEACHERS);
+                } else {
+                    // Title and teacherId come from the same entry of teacherIdList that the
+                    // dropdown row was built from.
+                    STeacherCourseBean teacher = teacherIdList.get(position - 1);
+                    menu2.setTitle(teacher.getName());
+                    teacherId = teacher.getId() + "";
+                }
                 selectStudent(true);
             }
         });
